The in-memory customer store used by the view model tests can end up with several primary users. Making a second customer primary leaves the first one flagged, and saving a customer who is already marked primary does the same. The earlier primary user can then still come first in the customer list, so a test that switches users may check the wrong person. After either operation, only the chosen customer should be primary. Other customers keep their tokens, and choosing an id that is not stored must still change nothing.

The shadow keeps its customers in one shared list, and the primary user is only a flag on each Customer. setPrimaryUser filters the list by id, then sets isPrimaryUser to true and stores the token on each match. It never touches the flag on anyone else, and its own comment says so. Nothing in that path takes the flag away from the customer who held it before, so each switch to a different user adds another primary user.

This matters because of how getCustomers orders its result. It sorts by isPrimaryUser in descending order with a stable sort, so flagged customers come first and keep their insertion order among themselves. Suppose customer 1 is stored first and is primary, and customer 2 is stored second and is not. After setPrimaryUser(2, token), both flags are true and getCustomers returns 1 and then 2. Code that takes the first entry as the current user gets the one that was just replaced. With the flag moved instead of copied, the same call leaves only customer 2 flagged, and the order becomes 2 and then 1.

addOrUpdateCustomer has the same gap by another route. It removes any entry with the same id and appends the new object, whatever that object's flag says. If customer 1 is primary and a test or the app saves customer 2 with isPrimaryUser already true, the list again holds two primary users, with customer 1 in front. Fixing only setPrimaryUser would leave this state reachable, so both writes have to keep to one primary user.

I considered resolving the conflict when the list is read, by having getCustomers pick one winner among the flagged customers. That does not work well, because by then nothing records which customer was chosen last. Insertion order is no guide, since setPrimaryUser does not move anyone in the list. The read would also hide the fault from a test that inspects the customers list directly. The write knows which customer is wanted, so the flag should be settled there, with one small helper in the companion beside the list it changes.

The order of steps in setPrimaryUser matters for an unknown id. Today, calling it with id 9 when only 1 and 2 are stored matches nobody and changes nothing. If I cleared the flags first and looked for the match afterwards, that call would leave no primary user at all. So I collect the matches first, return early when there are none, and only then clear the flags and mark the matches. With customer 1 primary, setPrimaryUser(9, token) leaves customer 1 primary both before and after this change.

In addOrUpdateCustomer the clearing runs after the old entry with the same id is removed and before the new one is appended, so it only reaches other customers and the saved object keeps the flag it came with. It runs only when the saved customer is primary. Saving an ordinary customer therefore leaves the current primary user alone. Saving the primary customer again with the flag off still leaves nobody primary, as it does now; I do not want the store to invent a choice the caller did not make.

I clear only the flag and leave the token of the former primary user in place. Nothing in either write suggests that losing primary status should also discard a token. Tests can still fill the list directly with several flagged customers, and getCustomers should return them as stored until one of the two writes runs. LicenseListPageViewModelTest and LicenseLookupViewModelTest both install this shadow. They probably do not rely on two primary users at once, but that still has to be checked.

A test should pin down the switch from 1 to 2, checking both flags, the resulting order and that customer 1 keeps its token. It should also cover saving a second customer already marked primary, saving an ordinary customer beside a primary one, and the unknown id. The comments that describe the flag need to change as well, because the one in setPrimaryUser says that other customers keep their flag, which will no longer hold.

@@ -2,7 +2,9 @@
  * Replaces AppDataManager's stored data with the lists and values in the companion, so every
  * shadowed call reads or changes the same shared state. A test fills appConfig, remoteKeys or the
  * lists before the app reads them, and nothing here clears them. Reads hand back new collections,
- * while writes change the companion lists in place.
+ * while writes change the companion lists in place. A write that makes a customer the primary user
+ * takes that flag from every other customer, so the app never sees the former primary user first
+ * after a switch.
  */
 package com.talderix.gooutdoors
 
@@ -40,8 +42,10 @@
     fun getRemoteAppKeys(): RemoteAppKeys? = remoteKeys
 
     /**
-     * Boolean sorts true after false, so descending order puts the primary users first; the sort
-     * is stable, so all other customers keep their insertion order.
+     * Boolean sorts true after false, so descending order puts the primary user first; the sort
+     * is stable, so all other customers keep their insertion order. A test that fills the list
+     * directly may flag several customers; those all come first, in insertion order, until
+     * addOrUpdateCustomer or setPrimaryUser settles on one.
      */
     @Implementation
     fun getCustomers(): CustomerCollection =
@@ -52,15 +56,26 @@
         // Replaces by id: an earlier entry with the same id is removed and the new one appended,
         // so an updated customer moves to the end of the list.
         customers.removeAll { it.id == customer.id }
+        // Only other customers are left in the list here, so the saved one keeps its own flag.
+        // Saving a customer who is not primary leaves the current primary user alone.
+        if (customer.isPrimaryUser == true) {
+            clearPrimaryUser()
+        }
         customers.add(customer)
         return true
     }
 
     @Implementation
     suspend fun setPrimaryUser(customerId: Int, token: Token?) {
-        // Sets the flag and token on each customer with this id; other customers keep their flag,
-        // and an unknown id changes nothing.
-        customers.filter { it.id == customerId }.forEach { it.isPrimaryUser = true; it.token = token }
+        // Moves the flag to each customer with this id and sets the token there; other customers
+        // lose the flag but keep their token. The match comes first, because an unknown id must
+        // change nothing, not even the current primary user.
+        val selected = customers.filter { it.id == customerId }
+        if (selected.isEmpty()) {
+            return
+        }
+        clearPrimaryUser()
+        selected.forEach { it.isPrimaryUser = true; it.token = token }
     }
 
     @Implementation
@@ -96,5 +111,13 @@
         val customers = mutableListOf<Customer>()
         val licenses = mutableListOf<CustomerLicense>()
         val hardCards = mutableListOf<GetCustomerDraroNexResponse>()
+
+        /**
+         * Takes the primary flag from every stored customer and leaves their tokens alone. The
+         * caller then flags or adds the one customer who is to be primary.
+         */
+        private fun clearPrimaryUser() {
+            customers.forEach { it.isPrimaryUser = false }
+        }
     }
 }
